When the installation registration flow asks for device types and no country is stored, VITOCHARGE is among the devices offered. With a stored country, registration never offers it. The flow restriction should not depend on whether a country happens to be set, because a user could otherwise pick a device that this flow is meant to leave out.

Make installation registration leave out VITOCHARGE in every case, including when no country is stored. Other flows must keep offering what they offer today, and the device sets for stored countries must stay as they are. Comments should describe the resulting behaviour.

The base set of devices comes from the stored country. If `getCountry()` returns a value, the `fromCallable` block passes it together with `parameter` to `getDeviceListPerCountry`. If it returns null, the block falls back to `EnumSet.allOf(DeviceType2::class.java)`. That fallback never looks at `parameter`, so the flow has no influence on the result when no country is stored.

The only place that reads the flow is the `else` branch of `getDeviceListPerCountry`. There the check for `FlowType.INSTALLATION_REGISTRATION` sits inside the same `apply` block that removes the North American and VITOCROSSAL types. A rule about the flow is therefore nested inside a rule about the country, and it only runs for a stored country that has no list of its own. For China, the United States and Canada this does no harm, because none of their sets contains VITOCHARGE. For a missing country it is a gap.

The later steps do not close that gap. The user rights step is only concerned with VITOCAL_250, and the release set that is subtracted at the end holds VITOCAL_250, VIAIR_F_330 and the three VITOCROSSAL_200 types. VITOCHARGE is in neither, so once it enters the base set it reaches the subscriber.

The smallest fix would be to repeat the registration check next to the `allOf` fallback. I decide against that, because the same rule would then live in two places, and a further device excluded from registration would have to be remembered in both. Passing a made-up country code when none is stored would be worse. It would run the `else` branch and also remove the two North American VITODENS types, which a user without a stored country is offered today.

Instead I separate the two questions. `getDevicesForCountry` takes a nullable country and answers only which base set applies, with null as a branch of its own that still yields every type. `filterDevicesByFlow` takes any set and a flow, and subtracts `DEVICES_NOT_FOR_INSTALLATION_REGISTRATION` when the flow is installation registration. The observable composes the two, so the flow step runs whichever base set was picked. This also matches how the class already treats user rights and release availability, which are both steps that subtract a named set.

`getDeviceListPerCountry` stays public with the same name, parameters and return type, since other code or tests may call it directly. It becomes the same composition for a non-null country, so its results hold. CommissioningDevicesPresenter and DeviceSelectionPresenter both take this use case as a constructor dependency, and they need no change. Whichever of them runs the registration flow will probably show one device fewer when no country is stored, and that is the difference being asked for.

Take installation registration with no stored country and a lite user. Today the base set is every `DeviceType2`, and the later steps take away only the five release types, so the result contains VITOCHARGE as well as VITODENS_100_NORTH_AMERICA and VITODENS_200_NORTH_AMERICA. With the separate flow step, VITOCHARGE is gone before the user is even considered, while the two North American types are still there. For any other flow the same starting point gives the same set as before, because `filterDevicesByFlow` returns its argument untouched.

Now take a stored country of "DE", which should match none of the listed codes. Today the `else` branch starts from all types, removes the two North American VITODENS types and the three VITOCROSSAL_200 types, and drops VITOCHARGE for registration. Under the new structure the first five are subtracted through `DEVICES_NOT_FOR_OTHER_COUNTRIES`, and VITOCHARGE goes in the flow step. The six missing types are the same ones. For China, registration subtracts VITOCHARGE from a set holding VITODENS_050 and VITODENS_100, which leaves both of them in place.

The current `else` branch carries a comment explaining that a new `EnumSet` is built on each call, so that its removals cannot leak into another result. With the `-` operator nothing is mutated at all: the operator builds a new set and leaves both operands alone. The shared constants are therefore safe to reuse between calls, and the warning has no purpose any more. The iteration order of the devices also holds, because `-` keeps the order of the set on its left.

Two comments need attention beyond the moved code. The header speaks of three steps and does not mention the flow restriction, so it has to describe four steps and say that the flow step applies to either base set. The comment inside `fromCallable`, which says that every type is kept when no country is stored, would be false for registration, so it gives way to one that states the new rule.

A test should pin down the missing case first: with `getCountry()` returning null and the registration flow, the emitted set has no VITOCHARGE but still contains VITODENS_200_NORTH_AMERICA. The second assertion guards against someone treating a missing country like an unlisted one. A companion case with a different flow and no country should still contain VITOCHARGE. For `getDeviceListPerCountry` I would compare whole sets for a Chinese, a North American and an unlisted country, with both kinds of flow, so that the restructuring cannot quietly move a device between markets.

@@ -1,8 +1,9 @@
 /*
- * Works out which device types to offer for a given flow. The stored country picks a base set. The
- * first current user emitted, treated as logged out if fetching fails, then removes devices that
- * need full rights. Devices not yet available in the release are removed last, so the three steps
- * apply in that order to one combined emission.
+ * Works out which device types to offer for a given flow. The stored country picks a base set, or
+ * every type if no country is stored. Devices that the flow leaves out are then removed, whichever
+ * base set was picked. The first current user emitted, treated as logged out if fetching fails,
+ * then removes devices that need full rights. Devices not yet available in the release are removed
+ * last, so the four steps apply in that order to one combined emission.
  */
 package com.example
 
@@ -31,6 +32,18 @@
             DeviceType2.VITOCROSSAL_200_DOUBLE,
             DeviceType2.VITOCROSSAL_200_TRIPLE
         )
+
+        /** Devices never offered while registering an installation */
+        private val DEVICES_NOT_FOR_INSTALLATION_REGISTRATION = setOf(DeviceType2.VITOCHARGE)
+
+        /** Devices left out for a stored country that has no list of its own */
+        private val DEVICES_NOT_FOR_OTHER_COUNTRIES = setOf(
+            DeviceType2.VITODENS_200_NORTH_AMERICA,
+            DeviceType2.VITODENS_100_NORTH_AMERICA,
+            DeviceType2.VITOCROSSAL_200_SINGLE,
+            DeviceType2.VITOCROSSAL_200_DOUBLE,
+            DeviceType2.VITOCROSSAL_200_TRIPLE
+        )
     }
 
     /**
@@ -41,12 +54,11 @@
     override fun buildUseCaseObservable(parameter: FlowType) =
         Observable
             .fromCallable {
-                // With no stored country, every type is kept; a stored country that matches none
-                // of the listed codes uses the else branch of getDeviceListPerCountry.
-                globalSettingsRepository.getCountry()
-                    ?.let { country -> getDeviceListPerCountry(country, parameter) }
-                    // No chosen country: all devices
-                    ?: EnumSet.allOf(DeviceType2::class.java)
+                // The flow restriction applies whether or not a country is stored.
+                filterDevicesByFlow(
+                    getDevicesForCountry(globalSettingsRepository.getCountry()),
+                    parameter
+                )
             }
             .zipWith(
                 networkBackendRepository
@@ -57,6 +69,17 @@
                 filterDevicesByUserRights(devicesList, user)
             }
             .map { list -> list - DEVICES_NOT_YET_AVAILABLE_IN_RELEASE }
+
+    /**
+     * Installation registration never offers VITOCHARGE, whichever base set it starts from; every
+     * other flow keeps the list as it is.
+     */
+    private fun filterDevicesByFlow(list: Set<DeviceType2>, flowType: FlowType): Set<DeviceType2> =
+        if (flowType == FlowType.INSTALLATION_REGISTRATION) {
+            list - DEVICES_NOT_FOR_INSTALLATION_REGISTRATION
+        } else {
+            list
+        }
 
     /**
      * Logged-out and lite users lose VITOCAL_250; only a logged-in user whose isLite is false or
@@ -70,28 +93,20 @@
         }
 
     fun getDeviceListPerCountry(country: String, flowType: FlowType): Set<DeviceType2> =
+        filterDevicesByFlow(getDevicesForCountry(country), flowType)
+
+    /** The base set before any other step; a null country means that none is stored. */
+    private fun getDevicesForCountry(country: String?): Set<DeviceType2> =
         when (country) {
+            // No chosen country: all devices
+            null -> EnumSet.allOf(DeviceType2::class.java)
             Locale.CHINA.getUpperCaseCountry() -> setOf(DeviceType2.VITODENS_050, DeviceType2.VITODENS_100)
             Locale.US.getUpperCaseCountry(), Locale.CANADA.getUpperCaseCountry() -> setOf(
                 DeviceType2.VITODENS_100_NORTH_AMERICA,
                 DeviceType2.VITODENS_200_NORTH_AMERICA,
                 DeviceType2.VITOCROSSAL_200_SINGLE
             )
-            else -> {
-                // A new EnumSet is built on each call, so these removals never leak into another
-                // result; VITOCHARGE is dropped only for installation registration.
-                val list = EnumSet.allOf(DeviceType2::class.java)
-                list.apply {
-                    remove(DeviceType2.VITODENS_200_NORTH_AMERICA)
-                    remove(DeviceType2.VITODENS_100_NORTH_AMERICA)
-                    remove(DeviceType2.VITOCROSSAL_200_SINGLE)
-                    remove(DeviceType2.VITOCROSSAL_200_DOUBLE)
-                    remove(DeviceType2.VITOCROSSAL_200_TRIPLE)
-                    if (flowType == FlowType.INSTALLATION_REGISTRATION) {
-                        remove(DeviceType2.VITOCHARGE)
-                    }
-                }
-            }
+            else -> EnumSet.allOf(DeviceType2::class.java) - DEVICES_NOT_FOR_OTHER_COUNTRIES
         }
 }
 
